Pressing BACK or MENU and asking to exit from the game both close the app the same way: find the live activity's handler and post a CLOSE_APP message. Each does this with its own copy of the lookup and message building, so the two can drift apart. One shared path is wanted. The only difference should stay which close mode each passes, and behaviour should not change.

Today `onKeyDown` handles MENU and BACK by first telling the renderer about the key. It then fetches the published instance through `getGameActivity`, reads its handler, and posts a `Message` with `what` set to `MyHandler.CLOSE_APP` and `arg1` set to `CLOSEDIALOGWITHOUTKEYEVENT`. If either the instance or the handler is null, it falls back to `super.onKeyDown`. `onAskToExitGame` repeats the same lookup, the same null test and the same message construction, with `arg1` set to `CLOSEDIALOGWITHKEYEVENT`. Its "not available" branch is an empty if-block. The two copies differ in a single constant. A later change to how the close request is built, for example another field on the message, would have to be made twice.

I'll pull the shared part into one private static helper that takes the close mode. It posts the message when it can and reports whether it did. The boolean is what lets `onKeyDown` keep its fallback: when nothing was posted, it still assigns `tRet` from `super.onKeyDown`. `onAskToExitGame` can ignore the result, because it did nothing in that case before. The helper is static and still goes through `getGameActivity()` rather than using `this`. That keeps the present behaviour of resolving the published instance, including its single log line when `myGameScene` is null. `MainActivity` extends this class, and `CloseDialog` and `ExitTest` work through `myGameScene`, so I don't want to quietly switch to the receiver. Returning the handler from a lookup method and building the message at each call site would leave the duplicated message construction in place, so a helper that posts is the better fit.

With an activity and handler present, a BACK press still calls `handleKeyDown` first. It then posts a message with `what` CLOSE_APP and `arg1` CLOSEDIALOGWITHOUTKEYEVENT, and returns true because `tRet` keeps its initial value. If BACK arrives in the window inside `onCreate` where `myGameScene` is set but `handler` is not yet created, the helper returns false and the result is whatever `super.onKeyDown` gives. That matches the current branch. `onAskToExitGame` after `deallocInstance` has cleared `myGameScene` logs once and posts nothing, again as now. Keys other than MENU and BACK never reach the helper.

The existing comments stay true. The comment in `onKeyDown` describes the outcome, not the mechanics. The javadoc on `onAskToExitGame` still holds, since it posts CLOSE_APP like BACK does, with the other `arg1`. No public name changes, so `Test`, `PayHandler` and the rest are unaffected.

A test should pin down the `arg1` for each source: CLOSEDIALOGWITHOUTKEYEVENT from the BACK and MENU keys, and CLOSEDIALOGWITHKEYEVENT from `onAskToExitGame`. It should also check that `onKeyDown` returns the superclass result when no handler exists.

@@ -99,17 +99,8 @@
             	// Otherwise the default handling decides.
             	Cocos2dxGLSurfaceView.getCocos2dxGLSurfaceView().getCocos2dxRenderer().handleKeyDown(pKeyCode);
             	
-            	GameActivity stt = getGameActivity();
-                MyHandler handlerT = stt != null ? stt.getHandler() : null;
-                
-                if (stt == null || handlerT == null) {
+            	if (!postCloseApp(MyHandler.CLOSEDIALOGWITHOUTKEYEVENT)) {
                     tRet = super.onKeyDown(pKeyCode, pKeyEvent);
-                } else {
-                    Message tMsg = new Message();
-                    tMsg.what = MyHandler.CLOSE_APP;
-                    tMsg.arg1 = MyHandler.CLOSEDIALOGWITHOUTKEYEVENT;
-                    
-                    handlerT.sendMessage(tMsg);
                 }
             }
             break;
@@ -269,17 +260,27 @@
      * handler can tell the two sources apart. Nothing happens when there is no activity or handler.
      */
     public void onAskToExitGame(){
+        postCloseApp(MyHandler.CLOSEDIALOGWITHKEYEVENT);
+    }
+    
+    /**
+     * Posts CLOSE_APP with the given arg1 to the published activity's handler. Returns false and
+     * posts nothing when there is no activity or handler yet.
+     */
+    private static boolean postCloseApp(int closeMode){
         GameActivity stt = getGameActivity();
         MyHandler handlerT = stt != null ? stt.getHandler() : null;
         
         if (stt == null || handlerT == null) {
-        } else {
-            Message tMsg = new Message();
-            tMsg.what = MyHandler.CLOSE_APP;
-            tMsg.arg1 = MyHandler.CLOSEDIALOGWITHKEYEVENT;
-            
-            handlerT.sendMessage(tMsg);
+            return false;
         }
+        
+        Message tMsg = new Message();
+        tMsg.what = MyHandler.CLOSE_APP;
+        tMsg.arg1 = closeMode;
+        
+        handlerT.sendMessage(tMsg);
+        return true;
     }
     
     public void deallocInstance()
